Starting an inspection from the plan list can open the wrong plan. While a start check is waiting for its reply, a tap on another row's start button replaces the remembered plan id and title. When the first reply arrives, its record id is paired with the second plan's id and title. Tapping the same row twice sends two start checks and can open two screens.

Each start check should open the screen for the plan that was actually tapped. Further taps should be ignored until the pending check has been answered or has failed, so one tap leads to exactly one screen.

Today the start listener in onCreateAdapter writes the tapped plan's id and title into two activity fields, selectplanid and selectplantitle, and then calls recordStartCheck. That method sends only the plan id. The response callback reads both fields back when it decides which screen to open. The fields are shared by every request, and the comment above them already says that a second tap before the response arrives overwrites them. The code simply accepts that.

This produces a real mismatch, not just a stale value. Take a tap on plan A followed by a tap on plan B before A's reply arrives. The fields then hold B. The first reply belongs to A. Say its first item has recordid "r1". The callback calls RiskCtrolPointListActivity.start with B's id, B's title and record r1, which is A's record. B's reply then arrives and opens a second screen, for B, with whatever B's reply holds. The user sees two screens, and the first one mixes two plans. Two quick taps on the same row are less harmful but still send two start checks and open two screens stacked on each other.

The root cause is that the selection lives in the activity instead of travelling with the request. I can see two ways to fix it. One keeps the fields and only ignores taps while a request is in flight. The other captures the selection per request. Ignoring taps alone would remove the mismatch, because nothing could overwrite the fields during a pending request. The request would still depend on shared mutable state, though, and the next person who relaxes the lock would bring the bug back. I want both: each request carries its own plan id and title, and the activity remembers only which request is pending so that further taps can be dropped.

For the carried selection I introduce a small private static class, StartRequest, with final planid and plantitle fields. The listener builds one from its two strings and passes it to recordStartCheck, which now takes the request as a final parameter. Both callbacks capture that parameter. Nothing in the reply path reads activity fields for the plan any more, so a later tap cannot change what an earlier reply opens. The two String fields go away, because nothing reads them after this.

For the lock, a single field pendingStart holds the request that is waiting, or null. recordStartCheck sets it before showing the dialog. The listener returns early when it is not null. I chose to drop the extra tap rather than queue it. The dialog is already up and covers the list, and the user's intent after a second tap is unclear. Queuing would open screens the user might no longer expect.

Releasing the lock has to happen on every outcome, or the list would refuse every later tap for the rest of the activity's life. The error callback already dismisses the dialog, and it now also releases the request. The response callback releases the request before it parses the reply. That matters because the parse can throw on a malformed body. If the release came after the parse, such a reply would leave the lock stuck. A status other than 1 still shows the server's error message, and the lock is already released by then, so the user can try again.

I put the release into a small helper, finishStart. It clears pendingStart only when it still holds the same request. With taps dropped while a request is pending, this identity check should always pass. It costs nothing, though, and it keeps an old reply from clearing a newer request's lock if the flow ever changes.

The routing itself has three near-identical calls to RiskCtrolSetPeopleActivity.start in nested branches. Each of them would now need the request's fields instead of the activity's. Rather than rewrite all three in place, I split the decision in two. firstRecordId returns the first item's recordid, or null when the item list is null or empty. openStartedPlan opens the point list when that id is non-empty and the set-people screen otherwise. The outcomes stay exactly as they are. Items [{recordid:"r1"}] open the point list for record r1 at index 0. Items [{recordid:""}], an empty list and a null list all open the set-people screen, because TextUtils.isEmpty treats null and "" alike. The example in the old inline comment moves into openStartedPlan's doc comment so it stays next to the logic it describes.

One assumption to check: firstRecordId returns the recordid field as a String. The old code already passed that field to TextUtils.isEmpty and as the fourth argument of RiskCtrolPointListActivity.start, so it is probably a String on NetResponseBean. If it turns out to be some other CharSequence, the helper's return type has to follow it.

What stays the same: the request still sends only planid to the same URL, the dialog still opens before the request and closes on both callbacks, and the parse still uses a fresh Gson with the same TypeToken. The list paging, initSendMap with its fixed type "2", and responseSucess are untouched. The adapter API is untouched too. The listener is still set through setStartListener with the same two-string signature, so RiskCtrolPlanAdapter needs no change.

The header comment of the file says the listener stores the id and title in selectplanid and selectplantitle. That will no longer be true, so it needs updating: the listener wraps the selection in a request, ignores taps while one is in flight, and the reply always opens the tapped plan. The comment above the dialog in recordStartCheck should also say that the callbacks release the pending request as well as dismissing the dialog.

Edge cases. If the activity is recreated while a request is pending, pendingStart starts as null in the new instance, so taps work there at once. The old instance's callback still routes with its own captured request, which is the correct plan. A null plan id from the adapter goes into the request and is sent as before, so I am not adding behaviour there. A network error shows nothing, just as today. It does release the lock, so the next tap retries.

Worked examples under the new code. Tap A, then tap B before A's reply: B's tap sees pendingStart set and returns. A's reply with recordid "r1" opens the point list with A's id, A's title and r1. Only one screen appears, and it is correct. Tap A, A's request fails with a network error: finishStart clears the lock, the dialog closes, and a tap on B then starts B's check normally. Tap A, the reply has status 0: the lock is released before the toast, and the error message shows as before.

A test should pin down several things. A second tap while a request is pending sends no second request. The reply opens the screen with the captured plan's id and title, even if the listener was invoked again in the meantime. Each of the three outcomes (success, non-1 status, network error) leaves the activity accepting a new tap. The routing table should also be covered: a non-empty first recordid opens the point list at index 0, and a null list, an empty list or an empty first recordid opens the set-people screen.

@@ -1,8 +1,10 @@
 /*
  * Lists safety inspection plans page by page, sending type "2" with each request, and lets the
  * user start an inspection from one. A tap on a row button in RiskCtrolPlanAdapter passes that
- * plan's id and title to the start listener installed in onCreateAdapter. The listener stores them
- * in selectplanid and selectplantitle and calls recordStartCheck. That request's first returned
+ * plan's id and title to the start listener installed in onCreateAdapter. The listener wraps them
+ * in a StartRequest and calls recordStartCheck, unless a start check is already in flight, in which
+ * case the tap is ignored. The request carries its own plan id and title, so its reply always opens
+ * the screen for the plan that was tapped. That request's first returned
  * recordid decides the next screen: a non-empty id opens RiskCtrolPointListActivity for that
  * record, while a null or empty item list or an empty id opens RiskCtrolSetPeopleActivity. A
  * status other than 1 shows the server's error message instead.
@@ -61,40 +63,62 @@
         riskCtrolPlanAdapter.setStartListener(new InroadCommonChangeListener<String, String>() {
             @Override
             public void onCommonObjChange(String string, String string2) {
-                // The selection is kept in fields because the asynchronous response in
+                if (pendingStart != null) {
+                    // A start check is already running and its dialog is still up. Starting a
+                    // second one could open two screens, so the tap is dropped.
+                    return;
+                }
+                // The selection travels with the request because the asynchronous response in
                 // recordStartCheck needs the id and title to start the next screen.
-                selectplanid=string;
-                selectplantitle=string2;
-                recordStartCheck();
+                recordStartCheck(new StartRequest(string, string2));
             }
         });
         return riskCtrolPlanAdapter;
     }
 
     /**
-     * These fields are written only by the start listener and read by recordStartCheck and its
-     * callback. A second tap before the response arrives overwrites them.
-     */
-    private String selectplanid;
-    private String selectplantitle;
-
-    private void recordStartCheck() {
-        // Both the error callback and the response callback dismiss this dialog, so it closes
-        // whatever the outcome.
+     * The plan id and title of one start check. Each request keeps its own copy so that a later
+     * tap cannot change which plan the reply opens.
+     */
+    private static final class StartRequest {
+        final String planid;
+        final String plantitle;
+
+        StartRequest(String planid, String plantitle) {
+            this.planid = planid;
+            this.plantitle = plantitle;
+        }
+    }
+
+    /**
+     * The start check that is waiting for its reply, or null when none is. It is set by
+     * recordStartCheck and released by whichever callback arrives, so the next tap is accepted
+     * again after a success, a failed status or a network error.
+     */
+    private StartRequest pendingStart;
+
+    private void recordStartCheck(final StartRequest request) {
+        pendingStart = request;
+        // Both the error callback and the response callback dismiss this dialog and release
+        // pendingStart, so it closes whatever the outcome.
         showPushDiaLog();
         NetHashMap mSendMap=new NetHashMap();
         // Only the plan id is sent. The title stays local and is forwarded to the next screen.
-        mSendMap.put("planid", selectplanid);
+        mSendMap.put("planid", request.planid);
 
         NetRequestUtil.getInstance().sendRequest(mSendMap, NetParams.HTTP_PREFIX + "/UAPI/RiskControl/SafeInspectionPlanRecordStartCheck", new NetRequestUtil.NetResultListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishStart(request);
                 dismissPushDiaLog();
             }
 
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean success) {
                 dismissPushDiaLog();
+                // Released before parsing, so that a reply which cannot be read still lets the
+                // next tap through.
+                finishStart(request);
                 // Each call parses the reply with a fresh Gson into a generic response whose items
                 // carry recordid.
                 Type baseNetType = new TypeToken<InroadBaseNetResponse<NetResponseBean>>() {}.getType();
@@ -103,28 +127,46 @@
                 // A status of 1 means success, and any other value falls through to the error
                 // toast.
                 if (1 == response.getStatus()) {
-                    if (response.data.items != null) {
-                        if (!response.data.items.isEmpty()) {
-                            // Only the first item counts. For example, items [{recordid:"r1"}]
-                            // opens the point list for record r1 at index 0, while
-                            // [{recordid:""}], [] or null all open the set-people screen.
-                            if (!TextUtils.isEmpty(response.data.items.get(0).recordid)) {
-                                RiskCtrolPointListActivity.start(RiskCtrolPlanActivity.this,selectplanid,selectplantitle,response.data.items.get(0).recordid,0);
-                            }else{
-                                RiskCtrolSetPeopleActivity.start(RiskCtrolPlanActivity.this,selectplanid,selectplantitle);
-                            }
-                        } else {
-                            RiskCtrolSetPeopleActivity.start(RiskCtrolPlanActivity.this,selectplanid,selectplantitle);
-                        }
-                    } else {
-                        RiskCtrolSetPeopleActivity.start(RiskCtrolPlanActivity.this,selectplanid,selectplantitle);
-
-                    }
+                    openStartedPlan(request, firstRecordId(response));
                 } else {
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Releases the lock held by request. A reply for an older request never clears the lock of a
+     * newer one.
+     */
+    private void finishStart(StartRequest request) {
+        if (pendingStart == request) {
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Returns the recordid of the first returned item, or null when the item list is null or
+     * empty. Only the first item counts.
+     */
+    private static String firstRecordId(InroadBaseNetResponse<NetResponseBean> response) {
+        if (response.data.items == null || response.data.items.isEmpty()) {
+            return null;
+        }
+        return response.data.items.get(0).recordid;
+    }
+
+    /**
+     * Opens the screen that follows a successful start check for request. For example, items
+     * [{recordid:"r1"}] open the point list for record r1 at index 0, while [{recordid:""}], []
+     * or null all open the set-people screen.
+     */
+    private void openStartedPlan(StartRequest request, String recordid) {
+        if (!TextUtils.isEmpty(recordid)) {
+            RiskCtrolPointListActivity.start(RiskCtrolPlanActivity.this,request.planid,request.plantitle,recordid,0);
+        }else{
+            RiskCtrolSetPeopleActivity.start(RiskCtrolPlanActivity.this,request.planid,request.plantitle);
+        }
     }
 
     @Override
